The WeChat login screen does not cope with repeated or unexpected input. Each tap on the WeChat button registers another refresh receiver, and none of them is ever released. An event with code 2 whose data is not a string crashes the screen on the cast. If the same authorization code arrives twice, it is sent to the server twice. A response that arrives after the screen has closed can still save the login or navigate. A reply with no token and no unionid opens the bind screen with nothing to bind. Each of these cases should be ignored or reported cleanly instead.

Today `wechat_login` runs from top to bottom on every tap of the WeChat button once the agreement box is checked. Each run creates a new `IWXAPI` through `WXAPIFactory.createWXAPI` and registers a brand new anonymous `BroadcastReceiver` for the refresh action. It does this in one of two copies of the same block, depending on the SDK level. Nothing keeps a reference to these receivers, so nothing can unregister them. A user who taps three times, for example because WeChat was slow to come up, leaves three receivers attached to the activity. Each of them re-registers the app on every refresh broadcast, and all of them outlive the screen after it finishes.

The fix for this part is to hold the receiver in a field and register it only when that field is still null. The `IWXAPI` instance should also be created only once. The receiver's `onReceive` reads the `api` field, so keeping one `api` keeps the receiver and the request pointed at the same object. Folding the two near-identical `registerReceiver` branches into one receiver instance also removes the duplicated anonymous class. Only the registration call still differs by SDK level: from O on it passes `Context.RECEIVER_EXPORTED`, and below O it uses the plain two-argument overload. I keep that split exactly as it is, together with its explanatory comment.

Registering once is only half of it. The receiver also has to go away with the screen, so I override `onDestroy`. There I unregister the stored receiver when one exists, clear the field, and then call `super.onDestroy()`. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException` and print the stack trace, the same way the file treats its other unexpected failures. A second unregister of a receiver the system no longer knows about should never take the app down during teardown. If the user never tapped the WeChat button, the field is null and nothing happens. This is the usual path for phone or password login.

Next, the event path. `onMessageEvent` casts `event.getData()` straight to `String` whenever the code is 2. The event bus is shared across the app, so the data of a code-2 event is only a convention. A null payload already works, because `wx_login_net` rejects null with its code-failure toast. Any non-string payload, though, throws `ClassCastException` on the main thread. Consider an event with code 2 and an `Integer` 5 as data. Today that is a crash. With the change, the payload is checked with `instanceof` first, and anything that is not a string is passed on as null. `wx_login_net` then shows the same failure toast it already uses for a missing code. I prefer this to adding a second message, because from the user's side both cases mean the same thing: no usable code came back.

The third gap is a duplicate code. A WeChat authorization code can be exchanged only once. If the same code event reaches `onMessageEvent` twice, `wx_login_net` posts the code to `WXLoginApi` twice. That could happen if the callback side posts it again, or if the event is delivered again while the screen is alive. The second request can at best repeat the first, and at worst it fails and puts an error toast over a login that just succeeded. I remember the last code that was handed to the server in a field. After the null check, a call with the same code returns silently. Take two events that both carry "abc": today that makes two POSTs, and with the change only the first one goes out. A genuinely new tap always gets a fresh code from WeChat, so a retry after a network failure still works; only exact repeats are dropped.

I considered an in-flight flag instead, one that blocks any second request until the first one ends. That flag would have to be reset on failure. The callback here only overrides `onHttpSuccess`, so resetting it would mean relying on failure or end hooks of `LewisHttpCallback` that this file does not use today. A flag that never resets after a network error would lock the user out of WeChat login on this screen. Keying on the code itself needs no reset, and it matches the real constraint, which is single use per code.

For the same reason, `wx_login_net` also returns early when the activity is already finishing. At that point there is no screen left to log in from. The phone and password buttons call `finish()` before they start `LoginPhoneActivity`, so a late WeChat event can arrive in exactly that window.

Responses need the same care. Two different codes can each produce a response, for example after two quick taps that each completed an authorization. The first successful response calls `LoginActivity.this.finish()` and either saves the login or starts the bind screen. The second response then runs the same branch again. It can save a second login over the first, or open a second `LoginPhoneActivity` on top of the one already shown. At the top of `onHttpSuccess` I return when `LoginActivity.this.isFinishing()` is true. That way only the first outcome takes effect. The existing try and catch stays as it is, so a null `getData()` still ends in the generic WeChat-error toast.

Inside the no-token branch there are two smaller weaknesses. The first is that `startBind` is called with whatever `getUnionid()` returned. With an empty unionid, the bind screen has nothing to attach the phone number to, so the user would fill in a form that cannot succeed. In that case I show the existing WeChat-login-error toast and stay on this screen, without finishing it or navigating. The user can still pick another login method from here. The second is that `Toaster.show(loginData.getMsg())` is called even when the server sent no message. I only show the message when `CommonUtil.isNull` says it is present, and the finish-and-bind sequence continues as before.

The comments have to follow. The file header describes the flow and should now say that repeats and late results are ignored. The javadoc of `wechat_login` should say that the API and the receiver are set up once and reused on later taps, and that the receiver is released when the screen is destroyed. The javadoc of `wx_login_net` should mention the repeated-code rule and the finishing check. The comment in `onMessageEvent` claims the data is cast, which is no longer true. The comment in the no-token branch should describe the unionid case.

What stays the same is visible in the lines around these places. The request still carries `snsapi_userinfo` and the same state. The not-installed toast is unchanged. The success branch still calls `LewisUserManager.saveLogin` and finishes, and other event codes are still ignored. Code elsewhere starts this screen with a plain `Intent` to `LoginActivity`, and nothing about that entry point changes.

A test should fire two code-2 events with the same string and check that exactly one request goes out. Another should fire a code-2 event with a non-string payload and check for the failure toast and no crash. Tapping the WeChat button several times, then destroying the activity, should leave no registered receiver. A stubbed response with a null token and an empty unionid should keep the activity open and not start the bind screen. Finally, delivering a success after `finish()` should neither save a login nor navigate.

@@ -4,7 +4,8 @@
  * wechat_login sends an authorization request to the WeChat app. The code that comes back arrives
  * later as an event with code 2, which onMessageEvent passes to wx_login_net. That request either
  * saves the login or, when the server returns no token, sends the user to bind through
- * LoginPhoneActivity.
+ * LoginPhoneActivity. Repeated taps, repeated or malformed code events and responses that arrive after
+ * the screen has closed are ignored or reported instead of being acted on twice.
  */
 package com.valviria.learningPlatform.ui.mine;
 
@@ -35,31 +36,40 @@
     private IWXAPI api;
 
     private XieYiYinsiView xieyiView;
+
+    /** Receiver for WeChat's refresh broadcast; registered at most once and released in onDestroy. */
+    private BroadcastReceiver wxRefreshReceiver;
+
+    /** The last WeChat code sent to the server, so the same code is never exchanged twice. */
+    private String lastWxCode;
+
     /**
      * Registers the app with WeChat and registers it again whenever WeChat broadcasts its refresh
-     * action. It then sends the authorization request, but only if WeChat is installed.
+     * action. The API and the refresh receiver are set up on the first tap and reused on later
+     * taps; the receiver is released when the screen is destroyed. It then sends the authorization
+     * request, but only if WeChat is installed.
      */
     private void wechat_login() {
-        api = WXAPIFactory.createWXAPI(this, AppInfo.getWxAppId(), true);
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, AppInfo.getWxAppId(), true);
+        }
         api.registerApp(AppInfo.getWxAppId());
-        // From Android O on, the receiver is registered as exported so that a broadcast from the
-        // WeChat app can reach it. Older versions use the plain overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(new BroadcastReceiver() {
+        if (wxRefreshReceiver == null) {
+            wxRefreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // 将该app注册到微信
                     api.registerApp(AppInfo.getWxAppId());
                 }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 将该app注册到微信
-                    api.registerApp(AppInfo.getWxAppId());
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            };
+            IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+            // From Android O on, the receiver is registered as exported so that a broadcast from the
+            // WeChat app can reach it. Older versions use the plain overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerReceiver(wxRefreshReceiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(wxRefreshReceiver, filter);
+            }
         }
 
         if (api.isWXAppInstalled()) {
@@ -78,27 +88,49 @@
 
     /**
      * Exchanges the WeChat code for a login on the server. A null or empty code stops with a toast
-     * before any request is sent.
+     * before any request is sent. A code that was already sent, or any code that arrives while the
+     * screen is finishing, is ignored without a request.
      */
     private void wx_login_net(String code) {
         if (CommonUtil.isNull(code)){
             toast("\u83b7\u53d6\u5fae\u4fe1code\u5931\u8d25");
             return;
         }
+        // A WeChat code can be exchanged only once, so a repeated delivery of the same code must not
+        // produce a second request.
+        if (code.equals(lastWxCode)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        lastWxCode = code;
         EasyHttp.post(this)
                 .api(new WXLoginApi().setCode(code))
                 .request(new LewisHttpCallback<HttpData<LoginData>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<LoginData> data) {
+                        // A response that arrives after this screen has already closed, for example
+                        // because an earlier login finished it, must not save or navigate again.
+                        if (LoginActivity.this.isFinishing()) {
+                            return;
+                        }
                         // Any exception while reading the response, for example a null getData(),
                         // ends in a toast and a stack trace instead of a crash.
                         try {
                             LoginData loginData = data.getData();
                             // A missing token object, or an empty token string, is treated as an
-                            // unfinished login. The server's message is shown, and the user goes
-                            // to the bind screen with the returned type and unionid.
+                            // unfinished login. The server's message, if any, is shown, and the user
+                            // goes to the bind screen with the returned type and unionid. Without a
+                            // unionid there is nothing to bind, so the user stays here instead.
                             if (loginData.getToken()==null || CommonUtil.isNull(loginData.getToken().getToken())) {
-                                Toaster.show(loginData.getMsg());
+                                if (CommonUtil.isNull(loginData.getUnionid())) {
+                                    LoginActivity.this.toast("\u5fae\u4fe1\u767b\u5f55\u5f02\u5e38,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
+                                    return;
+                                }
+                                if (!CommonUtil.isNull(loginData.getMsg())) {
+                                    Toaster.show(loginData.getMsg());
+                                }
                                 LoginActivity.this.finish();
                                 LoginPhoneActivity.startBind(LoginActivity.this,loginData.getType(),loginData.getUnionid());
                             }else {
@@ -160,11 +192,27 @@
 
     @Override
     public void onMessageEvent(HzbEvent event) {
-        // Only code 2 is handled, and its data is cast to the WeChat code string. All other event
-        // codes are ignored.
+        // Only code 2 is handled, and its data is expected to be the WeChat code string. Data of any
+        // other type is treated like a missing code. All other event codes are ignored.
         if (event.getCode() == 2) {
-            wx_login_net((String) event.getData());
-        }
-
+            Object data = event.getData();
+            wx_login_net(data instanceof String ? (String) data : null);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The refresh receiver is registered by the first WeChat tap and must be released with the
+        // screen, otherwise it outlives it.
+        if (wxRefreshReceiver != null) {
+            try {
+                unregisterReceiver(wxRefreshReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            wxRefreshReceiver = null;
+        }
+        super.onDestroy();
     }
 }
